The stock summary model carries the day's minimum, maximum and last price, but nothing turns them into the figures a price bar needs: how wide the day's range is and where the last price sits inside it. Any screen wanting that has to repeat the subtraction and the null handling for three boxed Floats, and gets it subtly wrong when a price is missing, the range is empty, or the last price falls outside the range. The model should offer both figures and give "no answer" whenever a meaningful one cannot be computed.

The model is a plain Gson row. Every price field, lastPrice, minPrice and maxPrice, is a boxed Float bound to a snake_case key, and the class comment says outright that the getters and setters only copy values and do no computing or checks. So any derived value has to come from whoever holds the object. The list cell probably already pulls lastPrice, date, time and deltaLastPricePd out one by one, and a range indicator would mean yet more unboxing of nullable Floats at the call site.

Two figures are wanted. The first is the width of the day's range, maxPrice minus minPrice. The second is the position of lastPrice inside that range as a fraction from 0 at the minimum to 1 at the maximum, which is what a bar or slider draws directly. Both depend only on fields this class owns, so putting them on the model keeps the rules in one place instead of spreading them over every cell that wants them.

I want both to return Float, not float, and to answer null whenever no honest value exists. That matches how the class already treats prices: a missing figure stays null instead of collapsing to zero, the same reasoning given for deltaLastPricePd. A 0 position would claim the last price sits at the day's low, which is a real statement, so it must not double as "unknown".

The cases that lead to null: either bound is null; any involved price is NaN or infinite, which the setters would accept and lenient parsing may also let through; maxPrice below minPrice, which is inverted data with no sensible width; and, for the position only, a range of exactly zero, where dividing would give NaN or infinity, and lastPrice being null or not a number. I also reject an infinite difference, since two huge finite bounds of opposite sign could overflow float and a range of infinity is no use to a drawing. A small private static helper that says whether a Float is present and finite keeps these checks readable, and it touches no state.

The position of a last price outside the min/max range is the awkward case. The min and max here come from the server and may lag the last price by a tick, so a last price slightly above max is plausible. I clamp to 0 and 1 instead of returning null, because the intent is to show "at or beyond the edge", and a bar cannot draw 1.25 anyway. Returning null there would hide the stock's most interesting state.

I considered computing the position from deltaLastPricePd as well, or offering a combined date and time, but the meaning of the delta field and the units of date and time are not pinned down by this class, and guessing them would bake in an assumption. The range only needs subtraction and division of three prices whose meaning is plain from their keys.

Nothing existing changes. Field names, @SerializedName keys, getters and setters stay exactly as they are, so the JSON mapping and every current read such as stock.lastPrice or stock.emitentLogo behave the same. Gson does not serialize or deserialize methods, so the new getters add no keys. The class comment has to be mended, because "do no computing or checks" becomes false. I also put a short note on the price fields saying the new helpers read them, so the next person knows null there now affects more than one display.

Some examples. With minPrice 100, maxPrice 120 and lastPrice 110, today the class offers nothing and a caller has to compute it; after the change getPriceRange gives 20.0 and getLastPricePositionInRange gives 0.5, both exact in float. With lastPrice 125 and the same bounds, the raw fraction 1.25 is clamped to 1.0 while the range stays 20.0. With minPrice and maxPrice both 100, the range is 0.0 and the position is null. With minPrice null, both are null.

A test should pin down each of those rows: the middle value, both clamps, including a last price below the minimum giving 0.0, the empty range giving a range of 0 but a null position, an inverted range giving null for both, each price being null in turn, and a NaN in any price giving null. It should also check that calling the helpers leaves the stored fields untouched, since the comment now promises they only read.

The change stays inside the model: a mended header comment, two field notes, two public getters placed beside getMinPrice, and one private helper at the end of the class. Callers that do not use the new figures see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped summary row for one stock: its id, name, URL and logo, its currency, date
  * and time values, and last, min, max and change price figures, each bound to a snake_case JSON
- * key through @SerializedName. The getters and setters only copy values in and out and do no
- * computing or checks. The two primitive fields, currencyId and stockId, read as 0 when their key
+ * key through @SerializedName. The getters and setters only copy values in and out. The only
+ * derived values are the day's price range and the position of the last price inside it, which
+ * read the stored prices without changing them and answer null when no meaningful value exists.
+ * The two primitive fields, currencyId and stockId, read as 0 when their key
  * is absent or null, while every boxed field stays null. Callers must null-check prices and times
  * before unboxing them.
  */
@@ -37,9 +39,17 @@
     @SerializedName(value = "emitent_logo")
     private String emitentLogo;
 
+    /**
+     * Together with minPrice and maxPrice, feeds the range helpers; a null here makes the position
+     * inside the range null as well.
+     */
     @SerializedName(value = "last_price")
     private Float lastPrice;
 
+    /**
+     * The day's bounds. A null or non-finite bound, or maxPrice below minPrice, leaves the range
+     * helpers without an answer.
+     */
     @SerializedName(value = "max_price")
     private Float maxPrice;
 
@@ -93,6 +103,41 @@
         return minPrice;
     }
 
+    /**
+     * Width of the day's trading range, maxPrice minus minPrice. Returns null when either bound is
+     * missing or not finite, when maxPrice is below minPrice, or when the difference overflows.
+     */
+    public final Float getPriceRange() {
+        if (!isKnown(minPrice) || !isKnown(maxPrice)) {
+            return null;
+        }
+        float range = maxPrice - minPrice;
+        if (range < 0f || Float.isInfinite(range)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Where lastPrice sits inside the day's range, as a fraction from 0 (at minPrice) to 1 (at
+     * maxPrice). A last price outside the range is clamped to the nearer end. Returns null when
+     * the range is unknown or empty, or when lastPrice is missing or not finite.
+     */
+    public final Float getLastPricePositionInRange() {
+        Float range = getPriceRange();
+        if (range == null || range == 0f || !isKnown(lastPrice)) {
+            return null;
+        }
+        float position = (lastPrice - minPrice) / range;
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
     public final long getStockId() {
         return stockId;
     }
@@ -156,4 +201,8 @@
     public final void setTime(Long time) {
         this.time = time;
     }
+
+    private static boolean isKnown(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
